A table whose registration or deregistration fails is reported with the wrong status. The mapping from status text to code gives both "REGISTRATION_FAILED" and "DEREGISTRATION_FAILED" a hard-coded 60. The constructor comment says 60 is the deregistered code. So a failure looks the same as a clean deregistration, and the checks for the two failure codes in the capture server can never match. Each failure text should report its own failure code from MonConData. The comments that describe the codes should then say which code each final state yields.

The class turns registration status text into an integer code through a small two-column table, REGISTRATION_STATUS. Today the constructor builds that table. Two rows use MonConData constants: "REGISTRATION_SUCCEEDED" maps to TABLE_REGISTERED and "DEREGISTRATION_SUCCEEDED" maps to TABLE_DEREGISTERED. The two failure rows use a literal new Integer(60) instead. The constructor comment just below says a new table starts with the DEREGISTRATION_SUCCEEDED code, 60. So TABLE_DEREGISTERED is probably 60, and each failure text collapses into the deregistered code.

The capture server compares getStatus() against four separate constants: TABLE_REGISTERED, TABLE_REGISTRATION_FAILED, TABLE_DEREGISTERED and TABLE_DEREGISTRATION_FAILED. With the present table, only three distinct values can ever come out of mapStatus: the registered code, 60, and -1 for unknown text. The two failure branches in the caller are therefore probably dead. A failed registration also looks like a table that was never registered, which hides the failure from whoever reads the status.

Here is an example. A table is created, so its status is the DEREGISTRATION_SUCCEEDED code. Then setStatus("REGISTRATION_FAILED") arrives. The text is not a pending state, so mapStatus runs, resets m_iStatus to -1, finds the "REGISTRATION_FAILED" row and stores 60. getStatus() then returns 60, the same value it returned before the attempt. A caller testing for TABLE_DEREGISTERED sees a match and one testing for TABLE_REGISTRATION_FAILED does not. Under the corrected table, the same call stores MonConData.TABLE_REGISTRATION_FAILED. "DEREGISTRATION_FAILED" likewise stores MonConData.TABLE_DEREGISTRATION_FAILED instead of 60.

The direct fix is to put the MonConData failure constants in the two failure rows, the same way the success rows already use theirs. Those constants already exist in MonConData, because the capture server compares against them. I also want to move the table out of the constructor into the field declaration as a static final array. The table does not depend on the table name or any other instance state. Its upper-case name already reads like a constant. Building it once next to its own javadoc keeps all four mappings in one place, where a wrong literal is easier to spot. The field is private, so this is not visible to any other class. The lookup in mapStatus reads REGISTRATION_STATUS by name, so it works unchanged whether the field is static or not.

I considered a different fix: keep the array in the constructor and only swap the two literals. That is smaller, but it leaves the mapping split between a javadoc at the field and the values inside the constructor. That split is probably how the literal 60 went unnoticed. I also considered dropping the table in favour of a chain of string comparisons in mapStatus. That would rewrite the lookup for no gain and change nothing about the actual defect.

Some things stay as they are. Unknown text still maps to -1, because mapStatus resets m_iStatus to -1 before it scans the table. Pending texts are still ignored by isStatusChangeable, so the last final code stays until a new final state arrives. A null status still throws NullPointerException from isStatusChangeable, as its javadoc says. A new table still starts with the TABLE_DEREGISTERED code, because the constructor still calls mapStatus("DEREGISTRATION_SUCCEEDED").

The constructor comment must change. It mentions 60, and with the table no longer carrying that literal, the comment should name the constant. The field javadoc should say that each final state has its own code. The getStatus and setStatus javadocs should say which codes can come back and what kind of text is expected. setStatus today describes its argument as a code, but it takes status text. Once failures report distinctly, those comments are the contract the capture server relies on, so they should be right.

One edge case depends on MonConData. If its failure constants happened to share values with the success constants, the codes would still collide, but that would be a problem in MonConData, not in this mapping. I expect them to be distinct, since the capture server probably checks them with separate if statements. Another case is a static initializer that reads MonConData constants. Since they are probably static final ints, they are available when this class is initialized, with no ordering concern.

A test should pin down each of the four final texts. It should create a table, call setStatus with the text, and assert that getStatus() equals the matching MonConData constant. In particular, "REGISTRATION_FAILED" and "DEREGISTRATION_FAILED" must not equal TABLE_DEREGISTERED. The test should also check that a fresh table reports TABLE_DEREGISTERED. It should check that "REGISTRATION_PENDING" after a failure leaves the failure code in place, and that unrecognised text yields -1.

Callers will notice one thing. After a failed registration or deregistration, getStatus() now returns the matching failure code instead of the deregistered code. Every other input returns what it returns today.

@@ -12,8 +12,14 @@
 
   /**
    * Maps registration status text to a code. Text not listed here maps to -1.
+   * Each final state has its own code, so a failed registration or
+   * deregistration can be told apart from a table that is simply deregistered.
    */
-  private final Object[][] REGISTRATION_STATUS;
+  private static final Object[][] REGISTRATION_STATUS = new Object[][]{
+    {"REGISTRATION_SUCCEEDED", new Integer(MonConData.TABLE_REGISTERED)},
+    {"REGISTRATION_FAILED", new Integer(MonConData.TABLE_REGISTRATION_FAILED)},
+    {"DEREGISTRATION_SUCCEEDED", new Integer(MonConData.TABLE_DEREGISTERED)},
+    {"DEREGISTRATION_FAILED", new Integer(MonConData.TABLE_DEREGISTRATION_FAILED)}};
 
   /**
    * Creates a new instance of MonConTable.
@@ -21,12 +27,9 @@
    */
   public MonConTable(String strTable)
   {
-    REGISTRATION_STATUS = new Object[][]{{"REGISTRATION_SUCCEEDED", new Integer(MonConData.TABLE_REGISTERED)},
-                                            {"REGISTRATION_FAILED", new Integer(60)},
-                                            {"DEREGISTRATION_SUCCEEDED", new Integer(MonConData.TABLE_DEREGISTERED)},
-                                            {"DEREGISTRATION_FAILED", new Integer(60)}};
     m_strTable = strTable;
-    // A new table starts with the DEREGISTRATION_SUCCEEDED code, 60.
+    // A new table starts with the DEREGISTRATION_SUCCEEDED code,
+    // MonConData.TABLE_DEREGISTERED.
     mapStatus("DEREGISTRATION_SUCCEEDED");
   }
 
@@ -41,7 +44,9 @@
 
   /**
    * Returns the current status of the table.
-   * @return int Code of the table status.
+   * @return int Code of the table status: MonConData.TABLE_REGISTERED,
+   * MonConData.TABLE_REGISTRATION_FAILED, MonConData.TABLE_DEREGISTERED,
+   * MonConData.TABLE_DEREGISTRATION_FAILED, or -1 for unrecognised text.
    */
   public synchronized int getStatus()
   {
@@ -49,8 +54,9 @@
   }
 
   /**
-   * Update the status of the table.
-   * @param strStatus Code of the table status.
+   * Update the status of the table. A failed registration or deregistration
+   * is recorded with its own failure code, not the deregistered code.
+   * @param strStatus Registration status text of the table.
    */
   public synchronized void setStatus(String strStatus)
   {
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Pending states are ignored, so the last settled code stays until a final state arrives. A null
+   * Pending states are ignored, so the last settled code stays until a final state arrives. Failed
+   * states are final and are recorded with their own codes. A null
    * status throws NullPointerException.
    */
   public boolean isStatusChangeable(String strStatus)
